The city road picture screen only ever shows the first picture of a reply, even though the server sends a series of timed pictures. If that first picture cannot be decoded, the placeholder appears although later pictures are fine. A second reply is appended to the old pictures instead of replacing them, so the screen keeps showing stale data. Users should see every picture that can be shown, one after another, with an indication of which picture of how many is on screen. The cycling should pause while the screen is not visible.

Today the activity keeps a raw List called images and fills it in parseImages with one RoadPicture per JSON record. After the loop it calls showFirstImage, which looks at index 0 only. If the list is not empty and that first entry has a non-null picture, it hands the bitmap to zoomImage.showBitmap with the view's width. Otherwise it falls back to R.drawable.no_image. Every other entry is stored and never used.

Two further weaknesses follow from the same lines. The comment on images says plainly that the list is created only in initViews, so each parseImages call adds to what is already held. A second reply therefore leaves the old pictures at the front, and showFirstImage keeps showing the old first picture. The other weakness is the null check in showFirstImage. A record whose "pic" string does not decode (DeviceUtils.decodeBitmap probably returns null then) is still added. When it is the first one, the placeholder wins even if every later record has a usable bitmap.

The feature I want is a slideshow over the pictures of the latest reply. Each decodable picture is shown in turn, the title says which one of how many is on screen, and the cycling stops while the activity is stopped. I want to use only what the file already touches: zoomImage.showBitmap, zoomImage.setImageResource, zoomImage.getWidth, mActionBar.setTitle with a String, and the cityroadstatus string. The only addition is android.os.Handler with a Runnable, which is plain platform code.

I considered driving the browsing through the switcher field. It is looked up in initViews and never used, so it is an obvious candidate. But the file never calls anything on it, and I would be guessing at its API and at what a tap on it should mean. A timed slideshow needs nothing from that widget, so I leave the switcher field and its lookup exactly as they are.

For the data, parseImages first clears images, so every reply replaces the previous set rather than extending it. Inside the loop I only add a RoadPicture when the decoded picture is non-null. The list then holds only what can be shown, and index arithmetic for the slideshow needs no skipping logic. Records missing "pic" or "time" still throw JSONException and are skipped with a stack trace, unchanged. After the loop I show index 0 and schedule the next slide. With an empty list, showing index 0 still ends in the placeholder, so an empty reply still shows no_image as before.

showFirstImage becomes showImage(int index). For an empty list it resets currentIndex to 0, sets the placeholder and puts back the plain title. Otherwise it takes index modulo the list size, stores that as currentIndex, and passes the picture to showBitmap with zoomImage.getWidth() as the second argument, as today. It then sets the title. With more than one picture the title is the cityroadstatus text followed by a space and "position/count". With exactly one picture it is the bare text, because "1/1" adds nothing. onCreate still sets the bare title first, so the screen looks the same until a reply arrives.

The timing lives in a Runnable field, nextSlide, which shows currentIndex + 1 and reschedules itself. scheduleNextSlide always removes any pending nextSlide first, so there is never more than one callback in the queue. That holds no matter how often a reply arrives. It only posts again when the activity is started and there are at least two pictures. One picture or none means nothing to cycle, and no callback stays pending. The delay is a SLIDE_INTERVAL constant of 3000 milliseconds, long enough to read a traffic picture.

Lifecycle matters because a posted Runnable keeps firing while the activity is in the background. That wastes work and calls setTitle and showBitmap on a screen nobody sees. I add a started flag. onStart sets it and calls scheduleNextSlide, keeping showMessageBar(false) exactly where it is. A new onStop calls super.onStop(), clears the flag and removes nextSlide from the handler. A reply that lands while the activity is stopped updates the list and the first image, but posts nothing, because scheduleNextSlide checks the flag. The next onStart picks up the cycling from the current index.

The handler is created in initViews, right after the list, with the plain Handler() constructor. initViews runs from onCreate on the main thread, so the handler is bound to the main looper. onStart always follows onCreate, so slideHandler is set by the time onStart calls scheduleNextSlide. parseImages already calls view methods through showFirstImage, so the response handler probably calls it on the main thread too. Posting from there is consistent with that.

Some things stay as they are. loadRecord with its empty params map and the never-run encoding block are untouched, and so are the request arguments and the "roadCode" extra, so nothing about the request changes. The public signature of parseImages is unchanged, so RoadTempResponseHandler keeps calling activity.parseImages(data) as now. The layout in addContents is not touched. The file header comment describes showFirstImage and the appending behaviour, so I rewrite it to describe replacement and the slideshow. The comment on images is rewritten, and of the comments inside the old method only the one on showBitmap's second argument stays.

An example: a reply with three records A, B and C, where B's "pic" does not decode. Today images is [A, B(null), C], A is shown for good, and the title stays the plain text. With the new lines images is [A, C]. A appears with the title "<cityroadstatus> 1/2". After 3000 ms C appears with "2/2", then A again, and so on while the activity is started.

A second example: the first record's picture is null and the second, D, decodes. Today the placeholder is shown. Now images is [D], D is shown with the bare title and nothing is scheduled. If a later reply brings [E, F], the list becomes [E, F] instead of [D, E, F], E is shown with "1/2", and cycling starts.

A test should pin down these cases. Undecodable entries never reach the list. An empty or fully undecodable reply shows no_image. Repeated replies replace rather than append. The index wraps from the last picture to the first. No callback is pending after onStop or when fewer than two pictures are held. Also, onStart after onStop resumes cycling only when there are at least two pictures.

@@ -1,14 +1,16 @@
 /*
- * Shows the first of a set of road pictures in a zoomable image, or a placeholder when there is
- * none. onCreate sets the title, hides the message bar, runs initViews and then calls sendRecord.
- * initViews finds the switcher and zoom view, creates the response handler and an empty list,
- * reads "roadCode" and sends a request with empty params. parseImages turns each JSON record into
- * a RoadPicture, appends it to images and then calls showFirstImage.
+ * Shows a set of road pictures one after another in a zoomable image, or a placeholder when there
+ * is none. onCreate sets the title, hides the message bar, runs initViews and then calls sendRecord.
+ * initViews finds the switcher and zoom view, creates the response handler, an empty list and the
+ * slideshow handler, reads "roadCode" and sends a request with empty params. parseImages replaces
+ * the held pictures with those of the reply that decode, shows the first and starts the slideshow,
+ * which only runs while the activity is started.
  */
 package com.evvirio.mph.component;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +40,31 @@
 	private ZoomImageView zoomImage;
 	private RoadTempResponseHandler responseHandler;
 	/**
-	 * Created only in initViews, so each call of parseImages adds to the pictures already held.
+	 * Pictures of the latest reply that could be decoded; each call of parseImages replaces them.
 	 */
 	private List images;
 	private String roadCode;
+	/**
+	 * Time in milliseconds each picture stays on screen before the next one is shown.
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
+	private Handler slideHandler;
+	private int currentIndex;
+	private boolean started;
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			showImage(currentIndex + 1);
+			scheduleNextSlide();
+		}
+	};
 
 	private void initViews() {
 		switcher = (SwitcherWidget) findViewById(R.id.switcher);
 		zoomImage = (ZoomImageView) findViewById(R.id.zoom_image);
 		responseHandler = new RoadTempResponseHandler(ActivityRoadStatusCityRoadTemp.this);
 		images = new ArrayList();
+		slideHandler = new Handler();
 		roadCode = getIntent().getStringExtra("roadCode");
 		loadRecord();
 	}
@@ -87,21 +104,42 @@
 				responseHandler, 1, false);
 	}
 	/**
-	 * With no picture at all, the placeholder image is shown.
-	 */
-	private void showFirstImage() {
-		// The emptiness check comes first so get(0) is never called on an empty list; when the
-		// first entry has a null picture the placeholder is shown, even if later entries have
-		// pictures.
-		if (!images.isEmpty() && ((RoadPicture)images.get(0)).picture != null) {
-			// The view's current width is passed as the second argument to showBitmap.
-			zoomImage.showBitmap((((RoadPicture)images.get(0)).picture), zoomImage.getWidth());
+	 * Shows the picture at index, wrapping around past the last one, and puts its position in the
+	 * title. With no picture at all, the placeholder image and the plain title are shown.
+	 */
+	private void showImage(int index) {
+		String title = getResources().getString(R.string.cityroadstatus);
+		if (images.isEmpty()) {
+			currentIndex = 0;
+			zoomImage.setImageResource(R.drawable.no_image);
+			mActionBar.setTitle(title);
+			return;
+		}
+		currentIndex = index % images.size();
+		RoadPicture data = (RoadPicture) images.get(currentIndex);
+		// The view's current width is passed as the second argument to showBitmap.
+		zoomImage.showBitmap(data.picture, zoomImage.getWidth());
+		if (images.size() > 1) {
+			mActionBar.setTitle(title + " " + (currentIndex + 1) + "/" + images.size());
 		} else {
-			zoomImage.setImageResource(R.drawable.no_image);
+			mActionBar.setTitle(title);
+		}
+	}
+
+	/**
+	 * Replaces any pending slide change; a new one is only posted while the activity is started
+	 * and there is more than one picture to cycle through.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(nextSlide);
+		if (started && images.size() > 1) {
+			slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL);
 		}
 	}
 
 	public void parseImages(JSONArray records) {
+		// Each reply replaces the pictures of the previous one.
+		images.clear();
 		for (int i = 0; i < records.length(); i++) {
 			try {
 				JSONObject record = records.getJSONObject(i);
@@ -109,15 +147,20 @@
 				// stack trace; the rest are still read.
 				Bitmap picture = DeviceUtils.decodeBitmap(record.getString("pic"));
 				String ts = record.getString("time");
-				RoadPicture data = new RoadPicture(picture,ts);
-				images.add(data);
+				// Pictures that cannot be decoded are left out, so the slideshow only cycles
+				// through pictures that can be shown.
+				if (picture != null) {
+					RoadPicture data = new RoadPicture(picture,ts);
+					images.add(data);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		// Runs once after the loop, even when no record could be read, so the placeholder appears
 		// for an empty reply.
-		showFirstImage();
+		showImage(0);
+		scheduleNextSlide();
 	}
 
 	@Override
@@ -146,5 +189,16 @@
 		// Hides the message bar again each time the activity starts, in addition to the GONE set
 		// in onCreate.
 		showMessageBar(false);
+		// Resumes the slideshow where it stopped, if a reply with several pictures is held.
+		started = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No slide changes while the activity is not visible.
+		started = false;
+		slideHandler.removeCallbacks(nextSlide);
 	}
 }
